The "inventory full" alert fires once when a single free slot is left and then stays silent when that last slot fills up too. The moment the inventory becomes completely full, which matters most because pickups start failing, passes without any warning. I would like a second warning when the grid goes from one free slot to none, with a sound that is audibly different from the one-slot sound. Freeing a single slot and filling it again should not repeat the warning. Only freeing more room than the limit should re-arm it.

Right now `tickInventory` counts the empty stacks in `getNonEquipmentItems()` on every client tick while the "invfull" module is enabled and compares the count with `FREE_SLOT_LIMIT`, which is 1. The static boolean `alerted` guards the warning. The first tick where `free <= FREE_SLOT_LIMIT` sets it to true and calls `showFullAlert`. It stays true until `free` rises above the limit or the player leaves the world. The in-code comment states the consequence: going from 1 to 0 does not warn a second time. The one-slot warning is the only one the player gets, even though the fully-full state is the one where items start staying on the ground.

The cause is that a boolean can only record whether we warned. It cannot record how bad things were when we warned. To escalate, the state has to remember the free-slot count we last warned about. I'll replace `alerted` with an int, `alertedFree`. A warning fires only when the current `free` is strictly below that remembered value. To make the "nothing warned yet" case fit the same comparison, the resting value is a `NOT_ALERTED` constant set to `Integer.MAX_VALUE`. Any real count is below it, so the first dip to the limit still warns exactly as today. Re-arming becomes "reset to `NOT_ALERTED`" in the two places that currently write `alerted = false`: the null-player branch and the else branch where room is regained.

I also considered keeping the boolean and adding a second flag such as "already warned about full". With the limit fixed at 1 that would work. But it ties the logic to exactly two levels and needs two flags kept in sync across both reset points. The single "lowest count warned about" value covers every count under the limit with one comparison. It would also behave sensibly if the limit were ever raised.

The awkward case is going back up inside the warning zone. If the player drops one item while full, `free` goes from 0 to 1. Then picking something up brings it back to 0. If I updated `alertedFree` on the way up, every such wobble would retrigger the title and the sound, and that is exactly the spam the original guard exists to prevent. So `alertedFree` only ever moves down within an episode. The 0 to 1 step leaves it at 0, and the next 1 to 0 step fails `0 < 0` and stays silent. Only `free` exceeding `FREE_SLOT_LIMIT` re-arms everything. This matches the task: freeing one slot and filling it again is silent, and freeing real room re-arms.

Some traces under the current code. An inventory at 2 free picks up one item: free becomes 1, `alerted` is false, so the title shows with "Plus qu'une case libre" and `alerted` becomes true. Picking up another fills the last slot: free is 0, `alerted` is true, nothing happens.

Under the new code the first step is the same: 1 < MAX_VALUE, so the alert shows and `alertedFree` becomes 1. The second step gives 0 < 1, so the alert shows again with "Plus aucune case libre" and `alertedFree` becomes 0. Dropping an item then gives free 1, and 1 < 0 is false, so nothing shows. Dropping another gives free 2, which is above the limit, so `alertedFree` resets to `NOT_ALERTED`.

A jump straight from 2 free to 0, say when a stack splits across slots in one tick, warns once with the "full" subtitle in both versions. Under the new code `alertedFree` becomes 0 right away, so there is no extra warning later.

For the sound, `showFullAlert` currently always plays `NOTE_BLOCK_PLING` at pitch 1.5f. That means the second, more serious warning would sound identical to the first. Since the sound is what players notice while looking elsewhere, I'll pick the pitch from `free`. The one-slot case keeps 1.5f, now named `ONE_LEFT_PITCH`. The full case uses a lower `FULL_PITCH` of 0.8f, so the escalation is audible. This is chosen from the same `free == 0` test the subtitle already uses, so title text and sound always agree. The `config.alertSound` check stays around the call exactly as it is. The title, subtitle and timings are untouched.

`showAlertNow` passes `FREE_SLOT_LIMIT`, which is 1, so the preview from the settings menu still shows "Plus qu'une case libre" at pitch 1.5f. The settings screen calls it with no arguments, and that call keeps compiling and behaving the same. Its comment says it does not touch `alerted`. That becomes stale with the rename, so it should mention `alertedFree` instead. It still must not modify that state, so a preview never eats a real warning. The Javadoc on the field and the tick-logic comment about 1 to 0 both become false and need rewriting to describe the escalation and the no-respam-on-wobble rule. `config` and `MOD_KEY` are untouched. `alertedFree` is private, so nothing outside the class depends on the rename.

A test should pin down a sequence of free counts fed tick by tick: 2, 1, 1, 0, 0, 1, 0, 2, 1. The expected alerts are at the 1, at the first 0, and at the final 1, with the middle 0 after the wobble staying silent. It should also check that a player becoming null resets the state so the next session warns at 1 again, and that the pitch is 0.8f only when the alert reports zero free slots.

@@ -19,13 +19,20 @@
     public static final String MOD_KEY = "zalsato_inv_full";
     /** Nombre de cases libres à partir duquel on prévient. */
     private static final int FREE_SLOT_LIMIT = 1;
+    /** Valeur de alertedFree quand aucune alerte n'est en cours : tout nombre de cases est plus petit. */
+    private static final int NOT_ALERTED = Integer.MAX_VALUE;
+    /** Hauteur du son quand il reste une case libre. */
+    private static final float ONE_LEFT_PITCH = 1.5f;
+    /** Hauteur du son quand il ne reste plus aucune case, plus grave pour marquer l'aggravation. */
+    private static final float FULL_PITCH = 0.8f;
 
     public static final InvFullConfig config = InvFullConfig.load();
 
-    /** Déjà prévenu pour cet épisode de quasi-plein. Sans ça, l'alerte se relancerait
-     *  à chaque tick tant que l'inventaire reste plein. On ne re-préviendra qu'une fois
-     *  l'espace regagné. */
-    private static boolean alerted;
+    /** Plus petit nombre de cases libres déjà signalé pour cet épisode de quasi-plein, ou
+     *  NOT_ALERTED si aucune alerte n'est en cours. Sans ça, l'alerte se relancerait
+     *  à chaque tick tant que l'inventaire reste plein. On ne re-prévient que si l'inventaire
+     *  se remplit davantage (1 case → 0 case), ou une fois l'espace regagné. */
+    private static int alertedFree = NOT_ALERTED;
 
     @Override
     public void onInitializeClient() {
@@ -39,7 +46,7 @@
         LocalPlayer player = client.player;
         if (player == null) {
             // Leaving the world re-arms the alert, so the next session warns again.
-            alerted = false;
+            alertedFree = NOT_ALERTED;
             return;
         }
         // On ne compte QUE la grille (27 + hotbar). L'armure et la main secondaire ont leurs
@@ -50,16 +57,17 @@
             if (stack.isEmpty()) free++;
         }
 
-        // With the limit at 1, both 1 free slot and 0 free slots warn. Going from 1 to 0 does not
-        // warn a second time.
+        // With the limit at 1, both 1 free slot and 0 free slots warn. Going from 1 to 0 warns a
+        // second time, since the inventory is now completely full. Going back from 0 to 1 does not
+        // lower the bar, so dropping and picking up a single item does not warn again.
         if (free <= FREE_SLOT_LIMIT) {
-            if (!alerted) {
-                alerted = true;
+            if (free < alertedFree) {
+                alertedFree = free;
                 showFullAlert(client, free);
             }
         } else {
             // Place regagnée : on réarme.
-            alerted = false;
+            alertedFree = NOT_ALERTED;
         }
     }
 
@@ -76,14 +84,15 @@
                 .withStyle(ChatFormatting.GOLD));
         if (config.alertSound) {
             client.getSoundManager().play(
-                    SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING, 1.5f));
+                    SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING,
+                            free == 0 ? FULL_PITCH : ONE_LEFT_PITCH));
         }
     }
 
     /** Lance l'alerte tout de suite, si un joueur est en jeu. */
     public static void showAlertNow() {
         Minecraft client = Minecraft.getInstance();
-        // This always shows the "one free slot" subtitle and does not touch alerted.
+        // This always shows the "one free slot" subtitle and does not touch alertedFree.
         if (client.player != null) showFullAlert(client, FREE_SLOT_LIMIT);
     }
 }
